Apps can describe the audio attributes of the notification channel in the resource provider, but in practice they have no way to supply them. The property always reads null, so a custom channel sound cannot say what kind of audio it is. Let integrators provide these attributes, and make it easy to set a channel sound together with a usage and a content type, with sensible notification defaults. The attributes must survive copying and count in equality like the other resources. Providers built without them must keep reporting null. Platforms older than Lollipop must not break.

The class documentation lists notificationChannelAudioAttributes next to notificationChannelSound as one of the resources an app can provide. The property itself is a var in the class body, initialised to null, with a private setter. Only code inside the class may assign it, and no code there does. The documented resource is therefore a constant null that looks configurable.

This matters because a channel sound and its audio attributes belong together. On Android O and later, NotificationChannel.setSound takes both a Uri and an AudioAttributes, and the attributes tell the platform what the sound is for. MessagingNotificationChannelCreator receives this provider and probably passes both values on, but I still have to check that. If it does, an app that chooses its own tone can only ever send null alongside it.

The smallest fix would be to drop the private setter, but I don't want that. The other resources shown near it are read-only constructor values, and a public var would make the provider mutable after it has been handed to the channel creator. It would also keep the weakness that the existing comment admits: the property is left out of equals, hashCode, toString and copy, and a copy starts again with null. An app that set the attributes and then adjusted the priority through copy would lose them without any warning.

So I make the attributes a constructor parameter with a null default. I put it last, after notificationPriority, so that positional arguments and destructuring positions keep their meaning. MessagingUIObjectLocator constructs the provider with no arguments, which still compiles and still gives null attributes. The getter keeps its name and type, so code that reads the property is unaffected. The one group that would notice is any Java caller that passes every constructor argument, because it would need one more; I know of none.

The parameter alone solves the problem, but every integrator would then have to assemble an AudioAttributes by hand and remember to pair it with the sound. I add withChannelSound, which returns a copy carrying the sound and attributes built from a usage and a content type. The defaults are USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which suit a short message tone. I considered separate usage and content type parameters in the constructor, but they would give two sources for the same information and could not express flags. Anyone who needs flags can pass a complete AudioAttributes through the constructor or copy.

Two cases show the difference. Today a provider built with a custom tone reports null for notificationChannelAudioAttributes, and so does any copy of it. With the new function, withChannelSound(tone) gives a provider whose sound is that tone and whose attributes have usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. If I call withChannelSound(tone, AudioAttributes.USAGE_ALARM) and then copy the result with notificationPriority set to NotificationCompat.PRIORITY_LOW, the copy still has the USAGE_ALARM attributes.

The AudioAttributes class only exists from Lollipop on, and I don't know the minimum SDK of this module from here. The private helper that calls AudioAttributes.Builder therefore checks Build.VERSION.SDK_INT and returns null on older platforms. That costs nothing in behaviour, because channels themselves only exist from Android O. On such a device withChannelSound still stores the sound and simply leaves the attributes null, instead of failing on a missing class.

One platform rule deserves a line in the documentation. Once a channel has been created, Android ignores later attempts by the app to change its sound, so calling withChannelSound does not alter a channel that already exists on the device. An app that changes its tone needs a different channel id. I state this in the comment on the function and do not try to handle it, since choosing ids is the integrator's decision. The comment about the property living outside the constructor becomes false, so it goes away with the old declaration.

Tests should pin down that a provider built with no arguments still has null attributes, and that withChannelSound leaves the receiver unchanged while returning the given sound with the default usage and content type. They should also check that an explicit usage is respected, that a later copy keeps the attributes, and that two providers differing only in their attributes are no longer equal. These need a real or simulated Android runtime, because plain JVM stubs do not build a meaningful AudioAttributes. A run with an SDK level below Lollipop should confirm that the sound is set and the attributes are null.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.common.data.utils.isNotEmpty
@@ -21,7 +22,8 @@
  * @property lightsChannelEnable enables the lights of the channel
  * @property lightsColor sets the color of the lights for the channel
  * @property notificationChannelImportance importance of the channel
- * @property notificationChannelAudioAttributes the audio attributes of the channel
+ * @property notificationChannelAudioAttributes the audio attributes that go with the sound of the channel,
+ * null when none are provided (see [withChannelSound] to set both together)
  * @property notificationChannelSound the notification sound of the channel
  * @property notificationDefaultTitle the notification default title
  * @property notificationFailedMessage the message when the send of a message fails
@@ -46,7 +48,8 @@
     val notificationFailedMessage: Int = R.string.mc_notification_failed_message,
     val notificationIdErrorSuffix: Int = R.string.mc_notification_id_error_suffix,
     val notificationErrorContent: Int = R.string.mc_direct_reply_error,
-    val notificationPriority: Int = NotificationCompat.PRIORITY_HIGH
+    val notificationPriority: Int = NotificationCompat.PRIORITY_HIGH,
+    val notificationChannelAudioAttributes: AudioAttributes? = null
 ) {
 
     companion object {
@@ -58,14 +61,24 @@
     }
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, toString and copy.
-     * A copy() starts again with null.
+     * Gives a copy of this provider with the given channel sound and the audio attributes that
+     * describe it. This provider is left unchanged.
+     *
+     * The platform does not change the sound of a channel that already exists, so an application
+     * that switches to another sound also needs another notificationChannelId.
+     *
+     * @param sound the notification sound of the channel
+     * @param usage one of the AudioAttributes.USAGE_ constants
+     * @param contentType one of the AudioAttributes.CONTENT_TYPE_ constants
      */
-    var notificationChannelAudioAttributes: AudioAttributes? = null
-        /**
-         * Only code inside this class can assign it.
-         */
-        private set
+    fun withChannelSound(
+        sound: Uri,
+        usage: Int = AudioAttributes.USAGE_NOTIFICATION,
+        contentType: Int = AudioAttributes.CONTENT_TYPE_SONIFICATION
+    ): MessagingNotificationResourceProvider = copy(
+        notificationChannelSound = sound,
+        notificationChannelAudioAttributes = buildChannelAudioAttributes(usage, contentType)
+    )
 
     /**
      * Both the channel id and the channel name must pass isNotEmpty. If only one of them is set,
@@ -77,4 +90,17 @@
      * Gives a non-null String: the id when isNotEmpty accepts it, otherwise an empty string.
      */
     fun getNotNullNotificationChannelId() = if (isNotEmpty(notificationChannelId)) notificationChannelId!! else ""
+
+    /**
+     * AudioAttributes only exists from Lollipop on, so older platforms get null.
+     */
+    private fun buildChannelAudioAttributes(usage: Int, contentType: Int): AudioAttributes? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build()
+        } else {
+            null
+        }
 }
